The progress that a collage backup reports cannot be trusted. A meaningless value goes out while the worker is still being constructed, before any asset is known. When an asset is skipped after it has already reported partial progress, the total can climb past the end of the upload band and then fall back. A late callback can also pull the reported value down.

Backup progress should start at zero, never decrease, and stay between 10% and 90% while assets upload. A skipped asset should count as finished. Results, failure reasons and payload keys must stay as they are.

The upload progress is built from two pieces of state that are updated separately. The callbacks in `uploadSingleAsset` offer `(assetUrl, fraction)` pairs to `progressProcessor`, and a `scan` in the `init` block collects them into a map. The divisor is `uploadCount`, a volatile field that `uploadAssetsFor` sets and that the error handler decrements for every skipped asset. Nothing ties a change of the divisor to the map entries it should affect, and most of the wrong values come from that separation.

The first wrong value appears at construction. `scan` with a seed emits the seed itself as soon as it is subscribed, and the subscription happens in `init`. At that moment the map is empty and `uploadCount` is 0, so the expression computes `0f / 0`, which is NaN for floats. `updateProgress` therefore sends NaN, with `startTime` still at 0L, before the worker has been asked to do anything. An observer that draws a progress bar from that value has nothing sensible to show.

The second problem is a skip that comes after partial progress. Take four assets, where one reports 0.5 and then fails with `InvalidAssetForUpload`, while the other three reach 1.0. The map still holds the 0.5, but `uploadCount` is now 3. The last report is 3.5 / 3 * 0.8 + 0.1, which is about 1.03. That lies beyond the 0.9 that should close the upload band, and even beyond 100%.

A skip is also silent today. The handler only lowers `uploadCount` and returns the empty result, so the overall value does not change until some other asset happens to report. If every asset is skipped, `uploadCount` reaches 0, and any callback value still waiting in the stream is divided by zero.

My approach is to keep one table, `assetFractions`, with an entry for every distinct URL, and to report its average. The table is filled with zeros in `uploadAssetsFor` before any upload starts, so its size is the divisor and that size stays fixed during the uploads. `uploadCount` is then redundant and goes away. Because the map is keyed by URL, an asset that is referenced twice still counts once, which matches how the contexts are deduplicated for uploading.

An asset is finished when it has been uploaded or skipped, and both cases leave the error handler as a successful `Single`. One `doOnSuccess` placed after `onErrorResumeNext` therefore covers them together by setting the fraction to 1. It also covers an upload that succeeds without its callback ever having reported 1.0, which would otherwise leave the average short. Any other error is still rethrown, so that asset is never marked as finished.

With the same four assets, the new code records 0.5 for the invalid asset and then 1 once it is skipped. When the other three finish, the average is 4 / 4, and 1 * 0.8 + 0.1 gives 0.9. For a state in the middle, take fractions of 1.0 and 0.5 with two assets untouched: the average is 0.375 and the report is 0.4. The present formula gives 0.4 for that state as well, so a backup without skips keeps the scale it has now.

I considered keeping the shrinking divisor and deleting the skipped asset's entry from the map. That would remove the overshoot, but the total could then go backwards. With fractions 0.5, 0.2, 0.2 and 0.2 the average is 0.275, and dropping the first asset makes it 0.6 / 3, which is 0.2. Counting a skip as finished can only raise the average, and it fits what a user sees, because that asset needs no more work.

I also considered sending skips through `progressProcessor` as another kind of event. The trouble is that the fold currently sits after `onBackpressureDrop`, so any event dropped there is lost for good, including an asset's final 1.0. If I fold under a lock before offering, each emitted `Float` already contains everything known at that moment. Losing an intermediate value then does no harm, and `onBackpressureLatest` is the right operator because it keeps the newest one.

Each asset's fraction should only grow. `reportAssetProgress` ignores a value that is not greater than the stored one, so a repeated or late callback cannot undo a finished asset. The stored value is capped at 1, which keeps the average inside the band even if a callback overshoots slightly. The comparison also ignores NaN, because NaN is never greater than anything.

A growing average alone does not make the reported value monotonic. `observeOn(backgroundScheduler)` delivers upload reports asynchronously, while other stages of the worker probably call `updateProgress` directly with fixed values when they finish. A queued upload report could then arrive after a higher stage value. So `updateProgress` itself should remember the highest value in `reportedProgress` and return early for anything lower. Equal values still pass, so an initial report of 0 goes out. The method needs `@Synchronized`, because the comparison and the call to `setProgressAsync` have to happen as one step.

Two locks are now involved, so their order matters. `reportAssetProgress` holds the lock on `assetFractions` while it offers, which also keeps the processor's signals serialized as Reactive Streams requires. If the background scheduler ran its tasks inline, `updateProgress` would take the worker's monitor inside that lock. The reverse never happens, since `updateProgress` does not touch `assetFractions`, so the two locks cannot deadlock.

The change stays inside the worker. The module definition constructs it with the same six arguments, and the existing test reads the `error` entry of the output data, and neither depends on how progress is folded. The keys passed to `workDataOf` in `updateProgress` keep their names. A skipped asset still yields `UploadAssetResult.empty`, so a skipped thumbnail still leaves the backup without a thumbnail id and fails as it does now. The comments that describe `uploadCount` and the `scan` have to change with the code.

A test should record the progress values of a run against a fake cloud repository. Constructing the worker must send nothing, and the first recorded value must be 0. With one asset reporting 0.5 before an `InvalidAssetForUpload` and the others succeeding, the sequence must never decrease, and no upload report may exceed 0.9. A run in which an asset succeeds without any callback should still let the upload average reach 1, and a callback invoked late with a lower fraction should produce no lower report.

@@ -4,8 +4,8 @@
  * chains four stages: load the collage with its thumbnail record, upload each distinct referenced
  * asset in parallel, upload the collage JSON together with the uploaded thumbnail's asset id, then
  * store the local-to-cloud id mapping. Per-asset progress callbacks from several threads feed one
- * shared processor, which folds them into a single fraction between 10% and 90% scaled by
- * uploadCount. Any error along the chain becomes a failure result with a short reason string
+ * shared table of asset fractions, whose average is mapped between 10% and 90%; reported progress
+ * never decreases. Any error along the chain becomes a failure result with a short reason string
  * instead of an error signal.
  */
 package com.garviria.renrenex.telveren.repository
@@ -83,44 +83,39 @@
      */
     private val thumbnail: String? = inputData.getString("thumbnail")
     /**
-     * Carries (assetUrl, fraction) pairs from upload callbacks running on pool threads; each offer
-     * is wrapped in synchronized on this processor so signals reach it one at a time, as Reactive
-     * Streams requires.
-     */
-    private val progressProcessor = PublishProcessor.create<Pair<String, Float>>()
+     * Carries the average of assetFractions after each change; offers are made under the lock on
+     * assetFractions so signals reach it one at a time, as Reactive Streams requires.
+     */
+    private val progressProcessor = PublishProcessor.create<Float>()
     private val disposables = CompositeDisposable()
     /**
-     * Number of distinct assets being uploaded; set in uploadAssetsFor, decremented for each
-     * skipped asset, and used as the divisor of the overall progress.
-     */
-    @Volatile
-    private var uploadCount = 0
+     * Fraction of each distinct asset, keyed by URL: 0 until its upload reports progress, 1 once it
+     * is uploaded or skipped. Filled in uploadAssetsFor and guarded by synchronized on this map.
+     */
+    private val assetFractions = hashMapOf<String, Float>()
+    /**
+     * Highest progress reported so far; updateProgress ignores anything lower.
+     */
+    private var reportedProgress = PROGRESS_0
     /**
      * Set when createWork starts and included in all progress and result data.
      */
     private var startTime = 0L
 
     /**
-     * scan keeps only the latest fraction per asset URL, so repeated callbacks for one asset
-     * overwrite rather than add up; progress offered while downstream is busy is dropped.
+     * Each value already covers all assets, so only the newest one is kept while downstream is
+     * busy.
      */
     init {
-        // Collects the latest progress of each asset and reports the overall progress
+        // Reports the overall upload progress
         progressProcessor
-            .onBackpressureDrop()
+            .onBackpressureLatest()
             .observeOn(backgroundScheduler)
-            .scan(hashMapOf<String, Float>()) { map, (assetUrl, assetProgress) ->
-                map[assetUrl] = assetProgress
-                map
-            }
-            .subscribe { map ->
-                val sum = map.values.sum()
-                // Maps the summed fractions into the 10%-90% band. Example: 4 assets with
-                // fractions 1.0 and 0.5 so far gives 1.5 / 4 * 0.8 + 0.1 = 0.4. If one asset is
-                // skipped, uploadCount drops to 3 and three finished assets give 3 / 3 * 0.8 + 0.1
-                // = 0.9.
-                val progress = sum / uploadCount * (PROGRESS_90 - PROGRESS_10) + PROGRESS_10
-                updateProgress(progress)
+            .subscribe { fraction ->
+                // Maps the average into the 10%-90% band. Example: 4 assets with fractions 1.0,
+                // 0.5, 0 and 0 average 0.375, which gives 0.375 * 0.8 + 0.1 = 0.4. One skipped and
+                // three uploaded assets average 1, which gives 0.9.
+                updateProgress(fraction * (PROGRESS_90 - PROGRESS_10) + PROGRESS_10)
             }
             .addTo(disposables)
     }
@@ -376,11 +371,13 @@
                 )
             )
         }
-        // distinctBy keeps the first context for each URL, so an asset referenced twice is counted
-        // and uploaded once, and the order of adding above decides which flags that entry keeps.
-        uploadCount = uploadAssetContexts
-            .distinctBy { it.assetUrl }
-            .count()
+        // Every asset starts at 0 before the first upload runs, so the average is always taken over
+        // the same number of entries. The map holds one entry per URL and distinctBy below keeps
+        // the first context for each URL, so an asset referenced twice is counted and uploaded
+        // once, and the order of adding above decides which flags it keeps.
+        synchronized(assetFractions) {
+            uploadAssetContexts.associateTo(assetFractions) { it.assetUrl to 0f }
+        }
 
         // One resource manager is shared by all uploads of this collage, with its backup path
         // keyed by the collage id.
@@ -438,8 +435,23 @@
     }
 
     /**
-     * Uploads one asset and reports its progress through progressProcessor under that asset's URL
-     * key.
+     * Records the fraction of one asset and offers the new average over all assets. A fraction that
+     * is not higher than the recorded one is ignored, so late or repeated callbacks cannot lower
+     * the average.
+     */
+    private fun reportAssetProgress(assetUrl: String, fraction: Float) {
+        synchronized(assetFractions) {
+            val previous = assetFractions[assetUrl] ?: 0f
+            if (fraction > previous) {
+                assetFractions[assetUrl] = fraction.coerceAtMost(1f)
+                progressProcessor.offer(assetFractions.values.sum() / assetFractions.size)
+            }
+        }
+    }
+
+    /**
+     * Uploads one asset and reports its progress through reportAssetProgress under that asset's
+     * URL.
      */
     private fun uploadSingleAsset(
         resourcerManager: ResourcerManager,
@@ -452,12 +464,12 @@
             uploadContext.isBackgroundTile -> cloudApiRepository.uploadBackgroundTile(
                 uploadContext.assetUrl,
                 uploadContext.collageId.toString()
-            ) { synchronized(progressProcessor) { progressProcessor.offer(uploadContext.assetUrl to it) } }
+            ) { reportAssetProgress(uploadContext.assetUrl, it) }
             else -> cloudApiRepository.uploadAsset(
                 resourcerManager,
                 uploadContext.assetUrl,
                 uploadContext.isCollageThumbnail
-            ) { synchronized(progressProcessor) { progressProcessor.offer(uploadContext.assetUrl to it) } }
+            ) { reportAssetProgress(uploadContext.assetUrl, it) }
         }.map {
             UploadAssetResult(
                 assetId = it.id,
@@ -466,23 +478,18 @@
             )
         }
             .onErrorResumeNext {
-                // Already uploaded and invalid assets count as skipped: uploadCount shrinks under
-                // a lock on the worker and an empty result is emitted. The empty result is not
-                // marked as the thumbnail, so a skipped thumbnail leaves withUploadedThumbnail
-                // without an id and the backup fails.
+                // Already uploaded and invalid assets count as skipped: an empty result replaces
+                // the error. The empty result is not marked as the thumbnail, so a skipped
+                // thumbnail leaves withUploadedThumbnail without an id and the backup fails.
                 when (it) {
-                    // Already uploaded or invalid assets are skipped
-                    is CloudStorageErrors.AlreadyUploadedError -> {
-                        synchronized(this@BackupCollageWorker) { uploadCount-- }
+                    is CloudStorageErrors.AlreadyUploadedError,
+                    is CloudStorageErrors.InvalidAssetForUpload ->
                         Single.just(UploadAssetResult.empty)
-                    }
-                    is CloudStorageErrors.InvalidAssetForUpload -> {
-                        synchronized(this@BackupCollageWorker) { uploadCount-- }
-                        Single.just(UploadAssetResult.empty)
-                    }
                     else -> throw it
                 }
             }
+            // Uploaded or skipped, the asset needs no more work and counts as finished
+            .doOnSuccess { reportAssetProgress(uploadContext.assetUrl, 1f) }
             .toFlowable()
     }
 
@@ -526,9 +533,13 @@
 
     /**
      * Each report repeats the collage id, thumbnail and start time so progress observers can tell
-     * which backup it belongs to.
-     */
+     * which backup it belongs to. A value below the highest one reported so far is ignored, because
+     * upload progress arrives asynchronously and may come after a later stage has reported.
+     */
+    @Synchronized
     private fun updateProgress(progress: Float) {
+        if (progress < reportedProgress) return
+        reportedProgress = progress
         val data = workDataOf(
             "progress" to progress,
             "collageId" to collageId,
